Once ads are mixed into a list, the host screen can no longer match list rows to its own data. Item click, long click and selection listeners receive positions that count the ad rows above, and they fire for ad rows too. There is no public way to turn a list position into a content position or back, for instance to scroll to a content row. Rows that the wrapped adapter marks as disabled also become clickable. Hosts should be able to work in their own positions, with list headers and footers accounted for. Listeners set directly on the list must behave as today.

The adapter has two numbering systems. The list view counts every row, ads included, while the wrapped adapter counts only its own content. The class translates from the first to the second whenever it calls the wrapped adapter, as its class comment says. That covers the calls made through the adapter itself. It does nothing for the callbacks that a list view sends straight to the host.

Take ten content rows with ads at list positions 2 and 6, so the list has twelve rows. The user taps the row at list position 7. Two ads sit above it, so it is content row 5. A listener set on the list receives 7 today, and a host that looks up entry 7 in its own data opens the wrong one. A tap at position 2 is reported as well, although no content stands behind it.

The translation exists in AdPlacer, but the placer is held in a private field and the adapter offers nothing public on top of it. A host could only guess where the ads are, and the guess goes stale each time an ad comes in or goes away. The knowledge belongs here, so the adapter should answer the question itself.

The base is a pair of public translations. getContentPosition takes a list position and returns the content position, or AdapterView.INVALID_POSITION for an ad row or a position outside the list. I check the range and the row kind before asking the placer, because I do not want to rely on what the placer answers for an ad position. The row kind comes from isAdRow, which compares the placer's item type with AdPlacer.ItemType.CONTENT.value.

The other direction is getListPosition. I know of no inverse lookup on the placer that this adapter already uses, so I derive it from the forward one. Ads only push rows down, so content row 5 can never stand above list position 5, and the search starts there. In the example it tests 5, which is content 4, then 6, which is an ad, then 7, which is content 5, and returns 7. The number of extra steps equals the number of ads above the row, which stays small for any sensible placement. Deriving it from getTotalCount would be shorter, but that rests on how the placer counts an ad that follows the last content row, and I would rather not assume that.

For the callbacks I choose methods that take the host's listener and return a translating one: translateClicks, translateLongClicks and translateSelection. The alternative is to have the adapter install the listeners on a list view it is handed. That would tie the adapter to one view and make it overwrite whatever listener is there. A returned listener can go on any AdapterView, and a host that wants to clear it passes null to the view as usual.

Changing what existing listeners receive is not possible from here, and it would be wrong anyway. A host may already compensate for the ads, or use parent.getItemAtPosition with the reported position, which works with list positions. So the translation is opt in, and a listener set directly on the list gets the same positions as now for every row that can still be clicked.

Headers and footers need care. A ListView with header views reports positions that include the headers. With one header, the tap from the example arrives as 8 rather than 7, and feeding 8 straight to getContentPosition would give content row 6. I define the reported position as the one the list would report with the wrapped adapter set on it directly. So 8 becomes 7 after the header is taken off, then content 5, then 6 with the header put back. A header row keeps its position. The first footer arrives as 13 and is reported as 11, which is one header plus ten content rows.

Ad rows have no content position, so each callback needs a sensible answer for them. A click is dropped. A long click returns false, so it is not consumed and the view's normal handling goes on. A selection that lands on an ad is passed on as onNothingSelected, because silence would leave the host believing that the previously selected row still is. The id is passed through untouched, since it already comes from the list.

There is one trap left for hosts, and it deserves a comment. Inside a translated listener, the position no longer fits parent.getItemAtPosition, because the parent still holds the mixed list. The host should ask its own adapter, after taking off any headers. The comments on getCount, getItem and getItemId also say now that they deal in list positions, since the public surface has two kinds and a bare position becomes ambiguous.

The disabled rows are the same gap seen from another side. BaseAdapter answers true for areAllItemsEnabled and for isEnabled at every position, and the wrapper inherits both answers. A section header that the wrapped adapter declares disabled therefore becomes tappable as soon as it is wrapped. If content row 3 is disabled and sits at list position 4, isEnabled(4) gives true today and false afterwards.

The wrapped object is typed as Adapter, which has neither method, so I keep a second reference typed as ListAdapter when the object is one, and null otherwise. With null, both methods keep answering true. Ad rows always answer true, as they do now, so touch handling on ads does not depend on the content adapter. Raising the constructor parameter to ListAdapter would be tidier but could break a host that passes a plain Adapter.

This is the one part that existing hosts notice without opting in. The stream screen builds the adapter around its own mAdapter, registers a view binder, loads ads with a target and destroys the adapter later, and all of those calls keep working unchanged. Whether mAdapter disables any rows still has to be checked. If it does, those rows stop reacting to taps, which is what that adapter asks for.

Tests can use the constructor that accepts an AdPlacer, with a placer that reports ads at 2 and 6 over ten content rows. They should pin that getContentPosition gives 5 for 7 and INVALID_POSITION for 2, -1 and 12, and that every content position survives a round trip through getListPosition. For the listeners they should cover a header, a content row below an ad, an ad row and a footer, each with one header present. For the enabled state they should cover a disabled content row, an ad row, and a wrapped object that is not a ListAdapter.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -14,11 +18,22 @@
 /**
  * Wraps a publisher adapter and mixes in ad rows from AdPlacer. List positions are translated to
  * content positions before calling the wrapped adapter.
+ * <p>
+ * The list view itself only knows list positions. Hosts go from one kind to the other with
+ * {@link #getContentPosition} and {@link #getListPosition}, and wrap their listeners to receive
+ * positions that do not count ads:
+ * <pre>
+ * listView.setOnItemClickListener(adsAdapter.translateClicks(listener));
+ * </pre>
  */
 public class ANListAdapter extends BaseAdapter {
 
     @NonNull
     private final Adapter wrappedAdapter;
+
+    // The wrapped adapter again if it can tell enabled rows from disabled ones, otherwise null.
+    @Nullable
+    private final ListAdapter wrappedListAdapter;
 
     @NonNull
     private AdPlacer adManager;
@@ -33,6 +48,7 @@
                   @NonNull Adapter adapter,
                   @NonNull AdPlacer adPlacer) {
         wrappedAdapter = adapter;
+        wrappedListAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
         positionsByView = new WeakHashMap<View, Integer>();
 
         adManager = adPlacer;
@@ -130,7 +146,7 @@
     }
 
     /**
-     * The number of items in the data set represented by this Adapter.
+     * The number of rows in the list, content rows and ad rows together.
      */
     @Override
     public int getCount() {
@@ -140,7 +156,7 @@
     /**
      * Get the data item associated with the specified position in the data set.
      *
-     * @param position Position of the item whose data we want within the adapter's data set.
+     * @param position List position of the item whose data we want, counting ad rows.
      * @return The data at the specified position.
      */
     @Override
@@ -158,7 +174,7 @@
     /**
      * Get the row id associated with the specified position in the list.
      *
-     * @param position The position of the item within the adapter's data set whose row id we want.
+     * @param position The list position of the item whose row id we want, counting ad rows.
      * @return The id of the item at the specified position.
      */
     @Override
@@ -198,6 +214,27 @@
     }
 
     /**
+     * @return false if the wrapped adapter has disabled rows. Ad rows are always enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrappedListAdapter == null || wrappedListAdapter.areAllItemsEnabled();
+    }
+
+    /**
+     * Content rows are enabled or disabled as the wrapped adapter says, ad rows are always enabled.
+     *
+     * @param position The list position of the row, counting ad rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (wrappedListAdapter == null || isAdRow(position)) {
+            return true;
+        }
+        return wrappedListAdapter.isEnabled(adManager.getContentPosition(position));
+    }
+
+    /**
      * Get the view for the item associated with the specified position in the data set.
      *
      * @param position    The position of the item. within the adapter's data set of the item whose view we want.
@@ -231,6 +268,51 @@
         return wrappedAdapter.getViewTypeCount() + adManager.getAdViewTypeCount();
     }
 
+    /**
+     * @param listPosition A position in this adapter, counting ad rows.
+     * @return true if the row at this position is an ad.
+     */
+    public boolean isAdRow(int listPosition) {
+        return adManager.getItemType(listPosition) != AdPlacer.ItemType.CONTENT.value;
+    }
+
+    /**
+     * Translates a position in this adapter to a position in the wrapped adapter.
+     *
+     * @param listPosition A position in this adapter, counting ad rows but not list headers.
+     * @return The content position, or {@link AdapterView#INVALID_POSITION} for an ad row or a
+     * position outside the list.
+     */
+    public int getContentPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getCount() || isAdRow(listPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adManager.getContentPosition(listPosition);
+    }
+
+    /**
+     * Translates a position in the wrapped adapter to its current position in this adapter. The
+     * result changes when ads are inserted or removed. Add the header count of the ListView before
+     * passing it to the list.
+     *
+     * @param contentPosition A position in the wrapped adapter.
+     * @return The list position, or {@link AdapterView#INVALID_POSITION} if there is no such row.
+     */
+    public int getListPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= wrappedAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Ads only push content down, so the row is never above its own content position.
+        int count = getCount();
+        for (int position = contentPosition; position < count; position++) {
+            if (getContentPosition(position) == contentPosition) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     /**
      * Triggers the loading of ads.
@@ -263,4 +345,87 @@
             adManager.setRenderer(new ANAdRenderer(binder));
         }
     }
+
+    /**
+     * Wraps a click listener so that it gets the positions the list would report without ads.
+     * Clicks on ad rows are dropped. Look items up in the wrapped adapter, not in the parent, whose
+     * positions still count ads.
+     */
+    @NonNull
+    public AdapterView.OnItemClickListener translateClicks(
+            @NonNull final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int reported = withoutAds(parent, position);
+                if (reported != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, reported, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #translateClicks} for long clicks. Those on ad rows are not consumed.
+     */
+    @NonNull
+    public AdapterView.OnItemLongClickListener translateLongClicks(
+            @NonNull final AdapterView.OnItemLongClickListener listener) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int reported = withoutAds(parent, position);
+                return reported != AdapterView.INVALID_POSITION
+                        && listener.onItemLongClick(parent, view, reported, id);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #translateClicks} for selection. A selected ad row counts as no selection.
+     */
+    @NonNull
+    public AdapterView.OnItemSelectedListener translateSelection(
+            @NonNull final AdapterView.OnItemSelectedListener listener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int reported = withoutAds(parent, position);
+                if (reported != AdapterView.INVALID_POSITION) {
+                    listener.onItemSelected(parent, view, reported, id);
+                } else {
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
+    }
+
+    /**
+     * Turns a position reported by the parent into the one it would report with the wrapped adapter
+     * set on it directly. Headers and footers of a ListView are part of both.
+     */
+    private int withoutAds(@NonNull AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int listPosition = position - headers;
+        if (listPosition < 0) {
+            return position;
+        }
+
+        int count = getCount();
+        if (listPosition >= count) {
+            // A footer has all the ads above it.
+            return position - count + wrappedAdapter.getCount();
+        }
+
+        int contentPosition = getContentPosition(listPosition);
+        if (contentPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return contentPosition + headers;
+    }
 }
